The local cache creates a result table that maps a question plus three drawn divine cards to a reading (title and description), but nothing can write to it, read from it or empty it. Every other table has a clear, bulk-insert and lookup path. Results have none, so the table always stays empty. The card-drawing screen has no cached reading to show for a draw.

Results should follow the same cycle as the other content: empty the table, bulk-insert a server list all-or-nothing, look up the single reading for an exact question-and-cards combination, and list all readings for a question.

The helper caches server content in eight SQLite tables that onCreate builds, and seven of them follow one cycle. A clear method deletes every row through deleteDatabase with a null where clause. An insertAll method writes a list of model objects inside a transaction on the shared database. One or more getters map cursor rows back into objects through each model's createItem. result_table is the exception. Its schema has item_id, question_id, divine1, divine2, divine3, title, description and update_date, and TABLE_NAME_RESULT is declared, but no method in the class uses that constant outside onCreate and onUpgrade.

The table is therefore created, dropped on upgrade and recreated, yet it can never hold a row. The sync service clears and refills app info, categories, questions, divine cards, products and news, and it has nothing it could call for results. The draw screen already fetches cards with getDivineCardItem(this, 1, result1), so the app draws card ids but cannot turn a question plus a draw into a cached reading. The missing piece is the access layer for the table that already exists.

The other tables get their models from separate classes with a createItem(Cursor) factory. No such class exists for results, and the helper can only call what it defines or what it already calls. I define the model as a public static nested class, DivineResult, inside the helper. It has public fields named like the other models' fields (itemId, questionId, divine1, divine2, divine3, title, description, updateDate). It has a no-argument constructor, a full constructor so the service can build items from parsed server data, and a static createItem(Cursor) that reads each column by name with getColumnIndex. A nested class keeps the feature in one place and cannot collide with another class in the package, because callers reach it as TDDBHelper.DivineResult.

I add four methods to the public surface, placed after the divine card section to follow the table order used in onCreate. clearAllResultItem deletes every row of result_table, just as the other clear methods do. insertAllResult copies the insertAll pattern exactly. It gets the shared database, begins a transaction, builds ContentValues for all eight columns, passes each row to insertDatabase, and marks the transaction successful only after the loop, with endTransaction in a finally block. That keeps the all-or-nothing behaviour and lets the method nest inside the static beginTransaction/endTransaction pair like its siblings.

I considered adding a replace-style conflict policy to the result insert. I keep plain insert. insertDatabase ignores the -1 that insert returns on a duplicate item_id, so the result path behaves like every other table. The expected sequence is still clear first, then insert. A different conflict rule for one table would surprise anyone reading the class.

The key getter is getResultItem(context, questionId, divine1, divine2, divine3). It binds all four ids as '?' arguments against "question_id=? AND divine1=? AND divine2=? AND divine3=?", the same bound-argument style getDivineCardItem uses for its two ids. The schema does not stop two rows from sharing a question and card triple, because only item_id is unique. So I order by "item_id ASC" and take the first row, and the same data always gives the same answer. With no match the method returns null, as getAppInfoItem and getDivineCardItem do. Callers already know to check that.

The cards are matched by position. divine1 must equal the first argument, divine2 the second and divine3 the third. The columns are named by position, so the data model treats order as meaningful, and the query does not try to be order-insensitive. A comment on the getter states this, so nobody assumes a draw of 7, 3, 12 finds a row stored as 3, 7, 12.

Here is an example. Suppose result_table holds a row with item_id 40, question_id 5, divine1 3, divine2 7 and divine3 12. Today no method reads the table, so the screen has nothing to show whatever is stored. With the new getter, getResultItem(ctx, 5, 3, 7, 12) returns a DivineResult with itemId 40 and that row's title and description. getResultItem(ctx, 5, 7, 3, 12) returns null because divine1 is 3, not 7. getResultItem(ctx, 6, 3, 7, 12) also returns null because the question differs.

The second getter, getResultList(context, questionId), returns every reading stored for one question, ordered by item_id ascending. It uses the same moveToFirst and do/while shape as getQuestionList, so an unknown question id yields an empty list, never null. It suits screens that preview the possible outcomes, and it gives tests an easy way to see what was stored.

Another example: after insertAllResult with two items for question 5 (item_id 41, then item_id 40) and one for question 6, getResultList(ctx, 5) returns two items in the order 40, 41, and getResultList(ctx, 9) returns an empty list. If the same list is inserted again without clearAllResultItem, both inserts for ids 40 and 41 conflict on the primary key. They are skipped silently and the table still holds three rows.

The rest of the file needs very little change. The class header lists the kinds of content the helper caches, so it must now name card results. Otherwise it describes the class incompletely. The onCreate comment still says eight tables, which stays true. onUpgrade already drops and recreates result_table, so no schema work is needed and the version stays 6. No stored format changes: the new code writes exactly the columns the table already defines. Existing methods and their callers are untouched.

createItem reads columns with getColumnIndex on a cursor from a query with a null column list. Every table column is present, so no index comes back as -1. A null title or description stored from the server comes back as a null String, which matches how the other string fields behave.

A test should pin down several behaviours: that insertAllResult followed by getResultItem round-trips all eight fields; that card order matters for the lookup; that a missing combination gives null; that getResultList filters by question and orders by item_id; that clearAllResultItem leaves an empty list; and that inserting a duplicate item_id inside one insertAllResult call keeps the first row and still commits the rest. Wrapping the insert in the outer beginTransaction and endTransaction should also show the rows only after the outer transaction ends.

@@ -1,9 +1,11 @@
 /*
  * Caches server-provided content (app info, categories, sub-categories, questions, divine cards,
- * products and news) in a local SQLite file, using one shared helper per process. Each kind of
- * content follows the same cycle: a clear method deletes every row, an insertAll method writes a
- * list inside a transaction, and getters map cursor rows back to model objects through each
- * model's createItem. All static methods go through getInstance and then getDatabase, so they
+ * card results, products and news) in a local SQLite file, using one shared helper per process.
+ * Each kind of content follows the same cycle: a clear method deletes every row, an insertAll
+ * method writes a list inside a transaction, and getters map cursor rows back to model objects
+ * through each model's createItem. Card results use the nested DivineResult model, which maps a
+ * question and three drawn card ids to a reading. All static methods go through getInstance and
+ * then getDatabase, so they
  * share one cached writable SQLiteDatabase. Callers can also wrap several steps in the static
  * beginTransaction/endTransaction pair, which must be called in that order. The insertAll
  * transactions then nest inside that outer one.
@@ -499,6 +501,83 @@
 		}
 	}
 
+	// clear all rows in result_table
+	public static void clearAllResultItem(Context context) {
+		deleteDatabase(context, TABLE_NAME_RESULT, null, null);
+	}
+
+	// get DivineResult from result_table
+	public static DivineResult getResultItem(Context context, int questionId,
+			int divine1, int divine2, int divine3) {
+		// The three card ids are matched by position, so the same cards drawn in another order
+		// look up a different row. If several rows match, the lowest item_id wins; the method
+		// returns null when no row matches.
+		String[] args = { String.valueOf(questionId), String.valueOf(divine1),
+				String.valueOf(divine2), String.valueOf(divine3) };
+		Cursor cursor = queryDatabase(context, TABLE_NAME_RESULT, null,
+				"question_id=? AND divine1=? AND divine2=? AND divine3=?",
+				args, null, null, "item_id ASC");
+
+		DivineResult dr = null;
+		if (cursor.moveToFirst()) {
+			dr = DivineResult.createItem(cursor);
+		}
+
+		cursor.close();
+
+		return dr;
+	}
+
+	// get DivineResult list from result_table
+	public static ArrayList<DivineResult> getResultList(Context context,
+			int questionId) {
+		// Every result stored for one question, ordered by item_id; an unknown question id
+		// yields an empty list.
+		String[] args = { String.valueOf(questionId) };
+		Cursor cursor = queryDatabase(context, TABLE_NAME_RESULT, null,
+				"question_id=?", args, null, null, "item_id ASC");
+
+		ArrayList<DivineResult> list = new ArrayList<DivineResult>();
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(DivineResult.createItem(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return list;
+	}
+
+	// insert DivineResult
+	public static void insertAllResult(Context context,
+			ArrayList<DivineResult> list) {
+		SQLiteDatabase db = getInstance(context).getDatabase();
+		db.beginTransaction();
+		try {
+			Iterator<DivineResult> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				DivineResult dr = iterator.next();
+
+				ContentValues values = new ContentValues();
+				values.put("item_id", dr.itemId);
+				values.put("question_id", dr.questionId);
+				values.put("divine1", dr.divine1);
+				values.put("divine2", dr.divine2);
+				values.put("divine3", dr.divine3);
+				values.put("title", dr.title);
+				values.put("description", dr.description);
+				values.put("update_date", dr.updateDate);
+
+				insertDatabase(context, TABLE_NAME_RESULT, null, values);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// clear all rows in product_table
 	public static void clearAllProductItem(Context context) {
 		deleteDatabase(context, TABLE_NAME_PRODUCT, null, null);
@@ -598,4 +677,52 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * One row of result_table: the reading shown for a question when the three drawn divine
+	 * cards have the ids divine1, divine2 and divine3, in that order.
+	 */
+	public static class DivineResult {
+		public int itemId;
+		public int questionId;
+		public int divine1;
+		public int divine2;
+		public int divine3;
+		public String title;
+		public String description;
+		public String updateDate;
+
+		public DivineResult() {
+		}
+
+		public DivineResult(int itemId, int questionId, int divine1,
+				int divine2, int divine3, String title, String description,
+				String updateDate) {
+			this.itemId = itemId;
+			this.questionId = questionId;
+			this.divine1 = divine1;
+			this.divine2 = divine2;
+			this.divine3 = divine3;
+			this.title = title;
+			this.description = description;
+			this.updateDate = updateDate;
+		}
+
+		// build a DivineResult from the current row of a result_table cursor
+		public static DivineResult createItem(Cursor cursor) {
+			DivineResult dr = new DivineResult();
+			dr.itemId = cursor.getInt(cursor.getColumnIndex("item_id"));
+			dr.questionId = cursor.getInt(cursor.getColumnIndex("question_id"));
+			dr.divine1 = cursor.getInt(cursor.getColumnIndex("divine1"));
+			dr.divine2 = cursor.getInt(cursor.getColumnIndex("divine2"));
+			dr.divine3 = cursor.getInt(cursor.getColumnIndex("divine3"));
+			dr.title = cursor.getString(cursor.getColumnIndex("title"));
+			dr.description = cursor.getString(cursor
+					.getColumnIndex("description"));
+			dr.updateDate = cursor.getString(cursor
+					.getColumnIndex("update_date"));
+
+			return dr;
+		}
+	}
 }
